Inputs marked decode-only are thrown back into the pool as soon as they are queued and never reach the decoder. A subclass whose decoding is stateful therefore misses the commands those inputs carry. It then shows wrong or incomplete subtitles after a seek or a catch-up. Subclasses should be able to ask, when they are built, for decode-only inputs to be decoded in timestamp order like any other input, with no subtitle ever emitted for them. Existing subclasses must keep today's behaviour unless they opt in.

Today queueInputBuffer checks isDecodeOnly on the buffer it was handed. If the flag is set, the buffer goes straight to releaseInputBuffer. It is never added to queuedInputBuffers, so decodeInputBuffer is never called for it. That is right for a decoder whose samples stand alone. It is wrong for one that builds captions up over many samples, where a later input only makes sense after the earlier ones. For such a decoder, skipping the early inputs leaves its state out of step. The abstract hooks, decodeInputBuffer followed by isSubtitleAvailable and createSubtitle, look designed for exactly that kind of accumulating decoder.

I want this to be opt-in and fixed when the decoder is built, so I will add a constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with false, so every current subclass behaves exactly as before. I considered a protected overridable hook instead. A constructor value, though, matches how the pools are already set up in the constructor, and it cannot change halfway through a stream.

In queueInputBuffer the condition becomes "decode-only and not opted in". Otherwise a decode-only buffer takes the normal path: it gets the next insertionIndex from insertionCounter and goes into the priority queue. It then sorts by timestamp alongside regular inputs, so the decoder sees everything in presentation order. I also have to correct the comment there, which says decode-only buffers are never decoded.

In dequeueOutputBuffer, a decode-only buffer that comes due is passed to decodeInputBuffer like any other. The open question is what happens when isSubtitleAvailable then returns true. Emitting an output buffer would show a subtitle the player asked not to render, so that is out. Just releasing the input and moving on is also risky. The decoder probably keeps reporting availability until createSubtitle is called, and the stale subtitle would then be stamped with the timeUs of the next real input. So I still call createSubtitle, throw the result away, release the input and continue the loop. The check on isDecodeOnly has to happen before releaseInputBuffer, because clear() resets the flags. The comment above that block needs to describe the new path.

Here is an example with the option on. A decode-only input at timeUs 1000 is queued, then a regular input at 1500, and the position is set to 2000. Today the first input is dropped when it is queued, only the 1500 input is decoded, and any state from the 1000 sample is lost. With the option on, both inputs sit in the queue with insertion indices 0 and 1. One dequeueOutputBuffer call decodes the 1000 input, discards any subtitle it yields and goes on within the same loop. It then decodes the 1500 input and returns an output buffer with time 1500. If only the decode-only input were queued, the call would decode it and return null.

Some edge cases. If the option is off, decode-only end-of-stream buffers are still dropped at queue time, just as now. If it is on, such a buffer is queued and later yields the end-of-stream output, because the end-of-stream branch runs before the decode-only check. The early return when no output buffer is free is unchanged. So decode-only inputs only advance while at least one output buffer is free in the pool. Decoding them never takes an output buffer from the pool. The flush path needs no change: queued decode-only buffers are polled and released like the rest, and insertionCounter is reset.

A test should build a subclass with the flag on and record every call to decodeInputBuffer. It should queue a decode-only input followed by a regular one, then check three things: both were decoded in timestamp order, exactly one output came back, and its time is the regular input's. A second case with the no-argument constructor should confirm the decode-only input is never decoded. A third should confirm that a subtitle reported after a decode-only input is not later returned under another input's time.

Nothing that callers pass today changes meaning, and the existing constructor keeps its signature.

@@ -87,7 +87,23 @@
      */
     private long insertionCounter;
 
+    /**
+     * Whether decode-only inputs are queued and decoded to keep decoder state in step, instead of
+     * being returned to the pool when they are queued.
+     */
+    private final boolean decodeDecodeOnlyBuffers;
+
     public BaseSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param decodeDecodeOnlyBuffers Whether decode-only inputs are queued and passed to
+     *     decodeInputBuffer in timestamp order, with any subtitle they yield discarded. When false,
+     *     such inputs are returned to the pool without being decoded.
+     */
+    public BaseSubtitleDecoder(boolean decodeDecodeOnlyBuffers) {
+        this.decodeDecodeOnlyBuffers = decodeDecodeOnlyBuffers;
         availableInputBuffers = new ArrayDeque<QueuedInputBuffer>();
         // Ten input buffers. dequeueInputBuffer returns null while all ten are in use.
         for (int i = 0; i < 10; i++) {
@@ -166,10 +182,15 @@
 
             decodeInputBuffer(inputBuffer);
 
-            // When the decode yields no subtitle, the input goes back to the pool and the loop
-            // moves to the next due input.
+            // When the decode yields no subtitle, or the input is decode-only, the input goes back
+            // to the pool and the loop moves to the next due input. A subtitle from a decode-only
+            // input is still taken from the decoder so that it is not emitted with a later input.
             if (isSubtitleAvailable()) {
                 Subtitle subtitle = createSubtitle();
+                if (inputBuffer.isDecodeOnly()) {
+                    releaseInputBuffer(inputBuffer);
+                    continue;
+                }
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
                 // The output uses the input's time. Long.MAX_VALUE is passed as the subsample
                 // offset.
@@ -202,8 +223,9 @@
         // Only the buffer handed out by dequeueInputBuffer may be queued.
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         QueuedInputBuffer queuedInputBuffer = (QueuedInputBuffer) inputBuffer;
-        // Decode-only buffers are returned to the pool without being decoded.
-        if (queuedInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers are returned to the pool without being decoded, unless the decoder
+        // was built to decode them for their effect on its state.
+        if (queuedInputBuffer.isDecodeOnly() && !decodeDecodeOnlyBuffers) {
             releaseInputBuffer(queuedInputBuffer);
         } else {
             queuedInputBuffer.insertionIndex = insertionCounter++;
